When playback breaks on the audio page, the listener is told to reopen the page, and the play button only asks the broken player to resume. A short network drop in a long lesson therefore costs them the page and perhaps their place.

Let the play button try the failed audio again and continue from where it broke off. The seek bar should show that point, and dragging it before the audio is back should choose a new one. Show loading during the attempt, and have the error message point to the play button. Ordinary pause, resume and seeking stay unchanged.

When playback fails, onPlayError shows a toast asking the listener to reopen the page, hides the loading image and puts the play button back in its inactive state. The button then looks exactly as it does after a pause, so tapping it is the natural thing to do. The page gives that tap no special meaning, because nothing records that a failure took place.

The tap goes to the play-or-stop branch of onClick. Since getIsPlaying is presumably false after an error, the else side runs, records the "播放" statistic and calls playerManager.resume(). Resuming suits a paused player, but a player that has failed has probably dropped its source, so the call is unlikely to bring the sound back. The toast wording suggests the same, since it sends the listener away from the page.

The position is the second half of the problem. onPlaying receives currPos on every tick, but it only turns it into seek bar progress in whole seconds and keeps nothing else. The bar could serve as the memory, but it is also moved by the listener's finger and pinned to its maximum in onPlayFinish. It also does not know which audio its value belongs to. I therefore want the position in milliseconds, stored together with the song id.

The smallest fix would be to call play instead of resume whenever the player is not playing. That would break the ordinary pause, because every resume would then become a fresh start. Retrying automatically inside onPlayError is the other tempting route, but with no network it could loop through error, retry and error. A retry that the listener asks for is bounded by their taps and fits the button that is already on screen.

I add four fields: playFailed, retryPending, positionSongId and lastPosition. The two flags stay separate because they describe different moments. playFailed means that an error is waiting for a tap, while retryPending means that the tap has happened and the audio is not yet back. A second tap during loading therefore still goes to resume() and does not start another load.

For the retry itself, retryPlay looks up the failed audio in audioList by positionSongId and falls back to audioInfo. It then calls playerManager.play(item, true), a form the page already uses elsewhere. If the page data has not arrived yet, there is no item to play, so the method falls back to resume() and the tap does what it does today. Otherwise it shows the loading image at once, and any of onGetReady, the first onPlaying tick or another onPlayError takes that image down again.

Take an audio of 185000 ms that fails when the last tick reported 62500 ms. At present the bar stays at 62, the tap calls resume(), and 62500 is not stored anywhere. With the new code lastPosition holds 62500 and the tap calls play for that item. When onGetReady arrives with the same song id, restorePosition calls setCurPlayPosition(62500), so the listener continues at the point of failure instead of at the beginning.

Dragging the bar after a failure needs care. At present, releasing the thumb at 90 sends setCurPlayPosition(90000) to a player that has nothing to seek in, and a later retry would ignore the choice. Now the release always stores 90000 in lastPosition, and the direct seek is skipped while isWaitingForRetry is true. The retry then begins at 90 seconds. In normal playback isWaitingForRetry is false, so the seek goes to the player with the same value as before.

The position must never leak from one audio to another. Suppose the first audio was at 62500 ms and the next one fails before its first tick. onPlayError then compares the playing id with positionSongId, finds a difference, takes over the new id and sets lastPosition to 0. It also moves the bar to lastPosition unless a finger is on it, so the bar shows the point from which the retry will start. If the player reports no current song after the error, I keep the last known id and its position.

The opposite case is a listener who moves on to another audio after a failure. playFailed may still be true while the new audio loads, so both the tap and the drag also ask isFailedItem, which compares the player's current song with the failed one. When they differ, the page resumes and seeks as before. This relies on curPLayAudioBean changing as soon as another audio is chosen, which is likely but still has to be checked in the player manager.

Ticks need a filter as well. While a retry is loading, a tick carrying 0 would wipe out the stored point, and a late tick after an error could clear the failure. rememberPosition therefore ignores ticks unless getIsPlaying is true. If a running tick arrives before onGetReady, it performs the restore itself, so the page does not depend on the order of those two callbacks. restorePosition clears retryPending first, which means the jump happens at most once per retry.

onPlayFinish also has to clear lastPosition. Otherwise an audio that has played to its end and then fails on a replay, before any tick, would be retried from its last second. The bar is still pinned to its maximum there, as it is today. A later failure moves it back to 0, which is then the true starting point.

The toast text has to change too, because telling people to reopen the page would now be wrong advice. I keep its opening and point it at the play button. The "播放" statistic is still recorded before the retry, with the same label, so whatever reads those events sees no new value. Other parts of the program open AudioPlayActivity by its class, and none of this touches what they pass to it.

A test with a fake player manager should pin down a few sequences. A tick at 62500, an error, a tap and a ready callback for the same id must produce one play call and one seek to 62500. A pause followed by a tap must still produce only resume(). A drag to 90 between the error and the tap must produce no seek until ready, and then one to 90000. A failure of a second audio before its first tick must lead to a retry without any seek, and two failures in a row must keep the original position.

@@ -83,6 +83,21 @@
 
     // 播放模式下标
     private var playModeIndex = 0
+
+    /**
+     * True from a playback error until the listener retries or audio runs again.
+     */
+    private var playFailed = false
+    /**
+     * True from the retry tap until the retried audio is ready, runs or fails again.
+     */
+    private var retryPending = false
+    /**
+     * The last known position in milliseconds and the id of the song it belongs to. The two are
+     * kept together so that one audio is never continued at another one's position.
+     */
+    private var positionSongId: String? = null
+    private var lastPosition = 0L
 
     /**
      * 初始化控件
@@ -168,7 +183,12 @@
                 playerManager.pause()
             } else {
                 mPresenter!!.statisticPlayPageClick(audioInfo, "播放")
-                playerManager.resume()
+                // A failed player has nothing to resume, so the audio is loaded again instead.
+                if (playFailed && isFailedItem()) {
+                    retryPlay()
+                } else {
+                    playerManager.resume()
+                }
             }
         } else if (v?.id == R.id.iv_audio_play_last) {
             mPresenter!!.statisticPlayPageClick(audioInfo, "上一个")
@@ -224,7 +244,19 @@
     override fun onPlayError() {
         // Error, finish, pause and stop all leave the same controls: loading hidden, play button
         // shown and not activated.
-        showToast("播放出现了点小意外，请重新打开播放页面！")
+        showToast("播放出现了点小意外，请点击播放按钮重试！")
+        playFailed = true
+        retryPending = false
+        // An audio that failed before its first tick has no position of its own yet.
+        val songId = playingSongId() ?: positionSongId
+        if (songId != positionSongId) {
+            positionSongId = songId
+            lastPosition = 0L
+        }
+        // The bar shows where a retry will continue.
+        if (!binding.seekBarAudioPlay.isPressed) {
+            binding.seekBarAudioPlay.progress = (lastPosition / 1000).toInt()
+        }
         binding.ivAudioPlayLoading.viewGone()
         binding.ivAudioPlayPlayOrStop.isActivated = false
         binding.ivAudioPlayPlayOrStop.viewVisible()
@@ -236,6 +268,8 @@
     override fun onPlayFinish() {
         // Pins the bar to its end so it reads as complete even if the last tick stopped short.
         binding.seekBarAudioPlay.progress = binding.seekBarAudioPlay.max
+        // A replay that fails before its first tick is retried from the beginning.
+        lastPosition = 0L
         binding.ivAudioPlayLoading.viewGone()
         binding.ivAudioPlayPlayOrStop.isActivated = false
         binding.ivAudioPlayPlayOrStop.viewVisible()
@@ -272,6 +306,7 @@
      * 正在播放
      */
     override fun onPlaying(currPos: Long, duration: Long) {
+        rememberPosition(currPos)
         // While the user holds the bar, ticks don't move it. The bar counts whole seconds:
         // duration 185000 ms gives max 185, and position 62500 ms gives progress 62.
         if (!binding.seekBarAudioPlay.isPressed) {
@@ -298,6 +333,8 @@
     override fun onGetReady(bean: SongInfo?) {
         // Seeking is allowed once the player reports it is ready.
         binding.seekBarAudioPlay.isEnabled = true
+        playFailed = false
+        restorePosition(bean?.songId ?: playingSongId())
         binding.ivAudioPlayLoading.viewGone()
         binding.ivAudioPlayPlayOrStop.isActivated = playerManager.getIsPlaying()
         binding.ivAudioPlayPlayOrStop.viewVisible()
@@ -366,10 +403,82 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 mPresenter!!.statisticPlayPageClick(audioInfo, "进度条拖动")
                 seekBar?.progress?.apply {
-                    playerManager.setCurPlayPosition(this * 1000L)
+                    lastPosition = this * 1000L
+                    // Without loaded audio the position is only kept; the retry starts from it.
+                    if (!isWaitingForRetry()) {
+                        playerManager.setCurPlayPosition(lastPosition)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 当前播放音频的id
+     */
+    private fun playingSongId(): String? {
+        return (playerManager.audioPlayerFactory.curPLayAudioBean as? SongInfo)?.songId
+    }
+
+    /**
+     * Whether the player is still on the audio that failed, not on one chosen afterwards.
+     */
+    private fun isFailedItem(): Boolean {
+        val songId = playingSongId()
+        return songId == null || songId == positionSongId
+    }
+
+    private fun isWaitingForRetry(): Boolean {
+        return (playFailed || retryPending) && isFailedItem()
+    }
+
+    /**
+     * 重新播放出错的音频
+     */
+    private fun retryPlay() {
+        val item = audioList.firstOrNull { it.id.toString() == positionSongId } ?: audioInfo
+        if (item == null) {
+            // The page data has not arrived, so there is nothing to load again.
+            playerManager.resume()
+            return
+        }
+        playFailed = false
+        retryPending = true
+        binding.ivAudioPlayLoading.viewVisible()
+        binding.ivAudioPlayPlayOrStop.viewGone()
+        playerManager.play(item, true)
+    }
+
+    /**
+     * 记录播放进度
+     */
+    private fun rememberPosition(currPos: Long) {
+        // Ticks without running audio say nothing about where the listener is.
+        if (!playerManager.getIsPlaying()) {
+            return
+        }
+        playFailed = false
+        if (retryPending) {
+            // The retried audio runs before it was reported ready; this tick is not its position.
+            restorePosition(playingSongId())
+            return
+        }
+        positionSongId = playingSongId()
+        lastPosition = currPos
+    }
+
+    /**
+     * 重试成功后恢复播放进度
+     */
+    private fun restorePosition(songId: String?) {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        // Another audio may have been chosen while the retry was loading.
+        if (songId == positionSongId && lastPosition > 0) {
+            playerManager.setCurPlayPosition(lastPosition)
+        }
     }
 
     /**
